A message can carry a list of receivers, but the list has to arrive ready-made as strings, although user ids are numbers when a single receiver is set. The only way to divide such a message is one copy per receiver, which is wasteful for a large group. Let callers address a message to many users by numeric id, all at once or gathered step by step, with empty and repeated ids dropped. Also let them divide it into copies that each hold a limited number of receivers, in order, rejecting a limit below one. Existing calls must behave as they do now.

The message has two ways of naming its audience: a single receiver and the `userIds` list. The single side is comfortable, because `assign` takes a `Long` and clears the list before it sets the id. The list side has nothing comparable. It is a `List<String>` with a plain setter, so a caller that holds numeric ids has to convert them, and has to remember to drop nulls and repeats, before the message is fit to send.

The second gap is on the way out. `copyFor` takes one user id and returns one copy with the list and the scope left behind. That is the right shape for single pushes, and the msg service does call `messageProvider.singlePush(message.copyFor(userId))`. For a big group, though, it means as many messages as there are users. Nothing here yields a copy that still addresses a handful of them.

Both gaps belong to this class. It already decides what a copy keeps and what it drops, and the order in which the payload is attached. If a caller cut the list itself, it would have to repeat the ignored property names and the payload ordering from `copyFor`, and the two would drift apart as soon as a property is added. So the splitting should sit next to `copyFor` and share its code.

I start with gathering receivers. `addUserIds` takes a `Collection<Long>`, merges it with whatever list is present, and stores the result. A `LinkedHashSet` does the merging, because it drops repeats and still keeps the order in which ids first appear. Calling `contains` on a list for every id would also work, but its cost grows with the square of the audience, and large audiences are the very reason for this work.

The merged ids go into a new `ArrayList` instead of being appended to the current one. `setUserIds` keeps the caller's own list object, so appending in place could alter a list the caller still uses, or fail outright if that list is fixed-size or immutable. Building a fresh list avoids both. `setUserIds` itself stays exactly as it is, so a list handed to it is still stored untouched, repeats included.

Null needs a decision. In a list of many, a null id names nobody, so skipping it is the only useful reading; turning it into some placeholder text would create a receiver that does not exist. A null collection is treated as one without ids. Null entries among strings that somebody placed through `setUserIds` are not filtered, since that list is the caller's statement and only repeats in it collapse when more ids are merged in.

`assignAll` is the counterpart of `assign`. It clears the single receiver and the list, then hands over to `addUserIds`. Clearing the single id matters for the same reason that `assign` clears the list: otherwise the message would name two audiences at once. I prefer a separate name to a second `assign` that takes a collection, because a literal `assign(null)` would then become ambiguous for the compiler, while the market service's `message.assign(orderInfo.getUserId())` shows that method is in real use.

When every id is dropped, `assignAll` leaves an empty list and not null. The difference is deliberate. Null means that no list was ever given, and the dispatcher looks at the receive scope of a message to find its rule, so a missing list could probably be read as a push governed by scope. An empty list says plainly that nobody was chosen. How the sending side treats an empty list still has to be checked before callers depend on it. The scope itself is left alone, as `assign` leaves it, and the comment says so.

For splitting, `copyForBatches` takes the greatest number of receivers per copy and walks the list in steps of that size. Every copy gets its own `ArrayList` made from the `subList` range. Passing the `subList` view on directly would be shorter, but a view stays tied to the backing list, so later structural changes to that list would break the copies, and a view is also an awkward thing to serialise.

A limit of zero would keep the loop at the same index forever, and a negative one would give an invalid range, so anything below one is refused with an `IllegalArgumentException` before the list is examined. That way the mistake shows even on a message that has no list. A message with a null or empty list gives an empty result. I do not fall back to the single receiver there, because `copyFor` already serves that case and the comment states the rule.

The shared work moves into a private `copyWithoutReceivers`. It keeps the present order: copy the properties, then attach the payload, so that the payload is synced from a copy whose title and content are already filled. The one difference is that `userId` joins the ignored names. Under the present code `copyFor` copies the old id and immediately overwrites it with its argument, so ignoring it leaves that result the same, whereas a batch copy would otherwise carry a stray single receiver alongside its list.

One property of the present copies carries over: they all hold the same payload object. For batches that means a change made to the payload through one of them shows in the others and in the source message. I keep this, because giving only the batches their own payload would make two kinds of copy behave differently, and cloning the payload is a separate question. The comment on the new method mentions it so that nobody is surprised.

Take the ids 1001, 1002, 1001, null and 1003. Today a caller that turns them into strings and uses `setUserIds` gets all five entries stored, and one `copyFor` call per entry makes five messages, two of them for the same user. With `assignAll` the list becomes "1001", "1002", "1003". Calling `copyForBatches(2)` then returns two messages, the first holding "1001" and "1002", the second holding "1003", and neither has a single receiver set.

A test should pin that example down, including the order. It should also cover a limit equal to the list size and one larger than it, each giving one copy; a limit of zero raising the exception; and a message without a list giving no copies. Another case should call `addUserIds` on a message whose list came from an immutable list, and check that the original is unchanged. Last, `copyFor` deserves a check that its copy still has the given id, a null list, and this message's title in the payload.

@@ -5,7 +5,9 @@
  * payload is kept in step with the message only at set points: setPayloadInfo and syncPayloadInfo
  * copy title, content and sound into it, and setMsgId writes the id into it. For that reason,
  * title, content and sound should be set before the payload. The copyFor method splits a
- * multi-receiver message into per-receiver copies, and assign narrows a message to one receiver.
+ * multi-receiver message into per-receiver copies, and copyForBatches splits it into copies that
+ * each keep a limited part of the receiver list. The assign method narrows a message to one
+ * receiver, while assignAll and addUserIds address it to many users by their Long ids.
  */
 package com.zennerix.localnews.mq.common.model.dto;
 
@@ -14,7 +16,11 @@
 import com.zennerix.localnews.mq.common.constant.TemplateTypeEnum;
 import com.zennerix.newidea.component.vo.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -58,8 +64,9 @@
     private boolean persistence = true;
 
     /**
-     * Receiver list for a push to many users; assign clears it, and copyFor leaves it null in each
-     * copy.
+     * Receiver list for a push to many users; assign clears it, assignAll replaces it and
+     * addUserIds extends it. It is null in a copy made by copyFor, and holds one part of the list
+     * in a copy made by copyForBatches.
      */
     private List<String> userIds;
 
@@ -92,6 +99,27 @@
 
     public PushMessage setUserIds(List<String> userIds) {
         this.userIds = userIds;
+        return this;
+    }
+
+    /**
+     * Adds receivers to the list, so an audience can be gathered step by step. Ids are stored as
+     * decimal strings in the order they first appear; null ids are skipped and repeated ones are
+     * kept once. The result is a new list, so a list given to setUserIds earlier is not modified.
+     */
+    public PushMessage addUserIds(Collection<Long> userIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (null != this.userIds) {
+            merged.addAll(this.userIds);
+        }
+        if (null != userIds) {
+            for (Long id : userIds) {
+                if (null != id) {
+                    merged.add(id.toString());
+                }
+            }
+        }
+        this.userIds = new ArrayList<>(merged);
         return this;
     }
 
@@ -229,6 +257,17 @@
         return new PushMessage();
     }
 
+    /**
+     * Points this message at many receivers, replacing any single receiver and any earlier list.
+     * Without a usable id the list is empty rather than null. The receive scope is left as it is,
+     * as in assign.
+     */
+    public PushMessage assignAll(Collection<Long> userIds) {
+        this.userId = null;
+        this.userIds = null;
+        return addUserIds(userIds);
+    }
+
     /** Points this message at a single receiver. */
     public PushMessage assign(Long userId) {
         // The list is cleared first, so only the single userId set next identifies the receiver.
@@ -241,12 +280,41 @@
      * other fields, so it keeps this message's title and content (set before them, it would take the copy's empty ones).
      */
     public PushMessage copyFor(String userId) {
+        return copyWithoutReceivers().setUserId(userId);
+    }
+
+    /**
+     * Splits the receiver list, in order, into copies of this message with at most batchSize
+     * receivers each. The copies have no single receiver and no scope, and they share this
+     * message's payload object. A message without a receiver list gives no copies.
+     */
+    public List<PushMessage> copyForBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<PushMessage> copies = new ArrayList<>();
+        if (null == userIds) {
+            return copies;
+        }
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIds.size());
+            // subList is only a view, so each copy gets a list of its own.
+            List<String> batch = new ArrayList<>(userIds.subList(from, to));
+            copies.add(copyWithoutReceivers().setUserIds(batch));
+        }
+        return copies;
+    }
+
+    /**
+     * The common part of all copies: everything except the single receiver, the list and the scope.
+     */
+    private PushMessage copyWithoutReceivers() {
         // copyProperties works through getters and setters, so msgId passes through setMsgId into
         // the copy's default payload. That payload is then replaced by this message's own payload
         // object, which means all copies share one payload instance.
-        PushMessage single = build();
-        BeanUtils.copyProperties(this, single, "payloadInfo", "pushReceiveScope", "userIds");
-        return single.setPayloadInfo(getPayloadInfo()).setUserId(userId);
+        PushMessage copy = build();
+        BeanUtils.copyProperties(this, copy, "payloadInfo", "pushReceiveScope", "userId", "userIds");
+        return copy.setPayloadInfo(getPayloadInfo());
     }
 
     public Long getMsgId() {
